The UiFactory provider is declared against the raw Provider type, so get() hands back a plain Object and every caller has to cast it to UiFactory. A wrong cast only fails at runtime. There is also no way to build a UiFactory from values already in hand, such as in a test, without wrapping each of the twelve arguments in its own provider. The provider should return a UiFactory directly. It should also offer a public static newInstance entry point that builds a UiFactory from plain values, in the same argument order get() uses.

Today the class implements Provider without a type argument. Because of that, the overridden get() is declared to return Object, even though its only statement constructs a UiFactory from the twelve provider values. The header comment already states the consequence: callers must cast the result. Nothing in the class needs the raw type. All twelve fields are properly parameterised, and the value returned is always the same concrete class. The missing type argument is a gap, not a design choice.

The first part of the fix is to declare the class as a Provider of UiFactory and narrow get() to return UiFactory. A covariant return is a legal override of the typed interface method, and existing call sites keep compiling. Code that casts the result still works, because the cast becomes redundant. Code that holds the object as a raw Provider, or as a Provider of a wildcard, still receives the same instance. One pattern that would stop compiling is assigning the provider to a Provider parameterised with a type other than UiFactory, which the raw declaration allows today. No such use turns up in the program, but it is probably worth a quick search before merging.

The second part is the new construction path. The only way to get a UiFactory out of this class is to supply twelve providers and call get(). A test, or any code that already holds a logger factory, fonts, buses and the rest, would have to wrap each value in a throwaway provider just to reach the constructor call. I want a static newInstance that takes the twelve values directly and returns a new UiFactory. Its parameter types are the type arguments of the twelve provider fields, in the same order.

I also want get() to delegate to newInstance rather than keep its own copy of the constructor call. That leaves exactly one place that knows the UiFactory argument order, so the two paths cannot drift apart if a parameter is ever added. Java evaluates the arguments left to right, so the providers are still asked in the same order as now: loggerFactoryProvider first, stagePosterProvider last. Only after all twelve have answered does construction happen. Any side effects a provider has on being asked therefore stay in the same sequence.

I considered making the constructor itself accept either values or providers, or adding a second constructor. That would muddle what the instance holds, since its public fields are providers. A static method that never touches those fields keeps the two roles apart.

I rejected remembering the built UiFactory so that repeated calls share one set of subscriptions. That would change the documented behaviour that each get() yields a separate factory with its own bus subscriptions, and callers may rely on that.

For an example, take a provider built from twelve providers that each return a fixed value. Under the present code, get() returns that UiFactory typed as Object, and a caller writes a cast to UiFactory before using it. Under the new code, the same call returns the same kind of object typed as UiFactory, and no cast is needed. Calling newInstance with the twelve fixed values directly produces an equivalent, separate UiFactory without any provider involved. Two successive get() calls still produce two distinct factories, and so do two newInstance calls.

The header comment has to change, since its last sentence about casting becomes false; it should describe the typed result and the new entry point instead. The constructor's comment stays true: it only stores providers, and none is called until get() runs. A test should check three things. get() asks each of the twelve providers exactly once per call. Two get() calls return different instances. newInstance passes its arguments through in order, for example that the theme handed in is the one the resulting factory uses, if UiFactory exposes it.

@@ -2,8 +2,10 @@
  * Builds UiFactory instances on request from twelve injected providers, one for each constructor
  * argument. Each get() call asks every provider for a value and constructs a new UiFactory, which
  * builds its styles and subscribes to the buses again. Repeated calls therefore yield separate
- * factories, each with its own subscriptions. Because Provider is used raw, get() returns Object
- * and callers must cast the result.
+ * factories, each with its own subscriptions. The provider is typed, so get() returns a UiFactory
+ * directly and callers need no cast. Code that already holds the twelve values, such as a test,
+ * can call newInstance() to build a UiFactory the same way without wrapping each value in a
+ * provider.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
 
 import app.inject.Factories;
 
-public final class UiFactoryProvider implements Provider {
+public final class UiFactoryProvider implements Provider<UiFactory> {
     public final Provider<LoggerFactory> loggerFactoryProvider;
 
     public final Provider<FontSet> fontsProvider;
@@ -75,7 +77,16 @@
     }
 
     @Override
-    public Object get() {
-        return new UiFactory(this.loggerFactoryProvider.get(), this.fontsProvider.get(), this.assetManagerProvider.get(), this.eventBusProvider.get(), this.assetStoreProvider.get(), this.stateBusProvider.get(), this.uiHelperProvider.get(), this.themeProvider.get(), this.injectorProvider.get(), this.layoutFlagProvider.get(), this.actorWrapperProvider.get(), this.stagePosterProvider.get());
+    public UiFactory get() {
+        return newInstance(this.loggerFactoryProvider.get(), this.fontsProvider.get(), this.assetManagerProvider.get(), this.eventBusProvider.get(), this.assetStoreProvider.get(), this.stateBusProvider.get(), this.uiHelperProvider.get(), this.themeProvider.get(), this.injectorProvider.get(), this.layoutFlagProvider.get(), this.actorWrapperProvider.get(), this.stagePosterProvider.get());
+    }
+
+    /**
+     * Builds a UiFactory from values that are already at hand, taken in the same order in which
+     * get() asks the providers for them. Like get(), every call constructs a new UiFactory with its
+     * own styles and bus subscriptions.
+     */
+    public static UiFactory newInstance(LoggerFactory loggerFactory, FontSet fonts, AssetManager assetManager, EventBus<EventSource> eventBus, AssetStore assetStore, EventBus<Event> stateBus, UiHelper uiHelper, LocalScreen theme, MenuItem injector, Overlay layoutFlag, Factories.Factory actorWrapper, SimpleCache<Stage> stagePoster) {
+        return new UiFactory(loggerFactory, fonts, assetManager, eventBus, assetStore, stateBus, uiHelper, theme, injector, layoutFlag, actorWrapper, stagePoster);
     }
 }
